Screens that list the sample products can only ask for all seventeen entries at once and then get the shared stored list back. They need a way to fetch the products one page at a time, with the first page numbered zero, so a list can load in chunks.

Today the only entry point is getData, which fills the list once through fakeData and hands back the field itself. Both activities call it and work on the whole list. A screen that wants to show the catalogue in chunks has to slice the shared list itself. If it slices in place, for example by removing entries, it changes what every later caller of the same AppData sees, because no copy is ever made.

I want a paging method that still relies on fakeData for the one-time build. It should copy just the requested window of subList into a fresh ArrayList. Returning the subList view directly would be shorter, but that view writes through to the stored list and fails once the backing list is modified structurally. That is the same sharing problem the getData comment already warns about. getData stays exactly as it is, so both existing callers get the same full list they get now. The ProductDTO objects inside a page are still the shared instances. Only the list container is new.

Edge cases: pages count from zero. A negative page, or a page whose start lies at or beyond the list size, gives an empty list rather than an exception, so a "load more" loop can simply stop when it gets nothing back. A pageSize below one falls back to a default of 8, which I keep as a public constant next to the list field. I compute the start offset as a long so that a huge page number times the size cannot overflow and wrap around to a valid index. The end is capped at list.size().

With the seventeen entries: getPage(0, 8) gives ids 1 to 8, getPage(1, 8) gives ids 9 to 16, getPage(2, 8) gives only id 17, and getPage(3, 8) gives an empty list. getPage(0, 0) behaves like getPage(0, 8). A test should pin these cases and check that clearing a returned page leaves getData at seventeen entries.

@@ -12,6 +12,9 @@
 	 */
 	private ArrayList<ProductDTO> list;
 
+	/** Page size used by getPage when the caller asks for fewer than one entry per page. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	/**
 	 * Returns the field itself, not a copy, so any change a caller makes to the list is seen by
 	 * every later caller of this AppData object.
@@ -19,6 +22,25 @@
 	public ArrayList<ProductDTO> getData() {
 		fakeData();
 		return list;
+	}
+
+	/**
+	 * Returns one page of the entries as a new list, so changing it does not touch the stored list.
+	 * Pages count from zero; a negative page or one past the end gives an empty list.
+	 */
+	public ArrayList<ProductDTO> getPage(int page, int pageSize) {
+		fakeData();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		ArrayList<ProductDTO> result = new ArrayList<ProductDTO>();
+		long from = (long) page * pageSize;
+		if (page < 0 || from >= list.size()) {
+			return result;
+		}
+		int to = (int) Math.min(from + pageSize, list.size());
+		result.addAll(list.subList((int) from, to));
+		return result;
 	}
 
 	private void fakeData() {
